A service that reports back through this listener interface must wait for every call to finish. Each `onCompletion` call to another process is synchronous. The caller's thread stays blocked until the listener's code returns, so a slow or stuck client can hold up the service thread that delivers results.

Callers that hold a remote listener should be able to choose fire-and-forget delivery: the call returns once it is queued and no reply is awaited. The default must stay as it is. Existing callers keep synchronous delivery and keep seeing exceptions that the listener reports back.

Today the sending side has exactly one way to deliver a callback. `Proxy.onCompletion` obtains a data parcel and a reply parcel. It writes the interface token, the nullable `Bundle` and the boolean as an int, then calls `mRemote.transact(Stub.TRANSACTION_onCompletion, _data, _reply, 0)` and reads the reply with `_reply.readException()`. The flags argument is always 0, so the binder call blocks the calling thread until the other process has run its `onCompletion` and written its status. The service hands results to its listener with a plain `listener.onCompletion(results, false)`, so whichever thread makes that call is tied to the client's speed.

This is the platform's normal synchronous binder call. Its weakness here is that the callback direction runs from service to client, and the service has no control over what the client does in its implementation. A client that does heavy work, or waits on its own main thread inside the callback, stalls the service. The platform already provides `IBinder.FLAG_ONEWAY` for this: the transaction is queued for the receiver and `transact` returns without waiting, and no reply is produced.

I want this as an opt-in choice made where the proxy is created, not a global switch. `Stub.asInterface` is the only place a `Proxy` is built. So I add an overload that takes a `boolean oneway`, and the existing one-argument `asInterface` becomes a call to it with `false`. Callers that use `asInterface(obj)`, such as the service's own `onTransact` when it decodes the listener from a strong binder, keep exactly the proxy they get today. A caller that wants fire-and-forget delivery asks for it by passing `true`.

Another option would be a separate interface method marked as one-way with its own transaction code. That would add a second transaction number that the receiving side must understand, which changes what goes over the wire between the two processes. A client built against the current interface would not handle the new code. Keeping the single `TRANSACTION_onCompletion` and only changing the flag leaves the encoded data the same: token, then an int 0 or 1 followed by the bundle contents, then the boolean as an int. Any existing receiver decodes it as before.

A third option would be to make the whole proxy one-way unconditionally. Callers would silently lose the exceptions that `readException` rethrows today, and that is a visible behaviour change for code that may rely on it. Opting in keeps that from happening.

Inside `Proxy` I add a final `mOneway` field. The existing one-argument constructor stays and delegates with `false`, and a two-argument constructor stores the flag. `onCompletion` then branches. For a one-way proxy it does not obtain a reply parcel at all, calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and skips `readException`, since nothing will be written back. For a normal proxy the path is unchanged: same reply parcel, flags 0, `readException` afterwards. The `finally` block must now recycle `_reply` only when it was obtained. The comment there says both parcels are recycled, so I reword it to say that the reply parcel exists only for a call that waits.

The receiving side needs one adjustment. In `Stub.onTransact` the `TRANSACTION_onCompletion` case always calls `reply.writeNoException()`. When a one-way transaction arrives from another process, the framework most likely still supplies a reply parcel and throws it away, so the write is wasted but harmless. A one-way call made directly on a local binder's `transact` with a null reply, however, would reach `onTransact` with `reply` null and fail on that line. So I write the status only when `reply` is not null and `(flags & IBinder.FLAG_ONEWAY) == 0`. For every synchronous call the condition holds exactly as before, and the status is written just as it is now. The `INTERFACE_TRANSACTION` case also writes to `reply`. That transaction is a system query that is never sent one-way, so I leave it alone.

What happens to a listener in the same process needs thought. `asInterface` returns the local object directly when `queryLocalInterface(DESCRIPTOR)` finds an `IDiPasServiceListener`, and the overload does the same regardless of `oneway`. Calls on that object are ordinary Java method calls and stay synchronous. I keep it that way rather than wrapping the local object, because wrapping would change what `asInterface` hands back for a local binder and could break identity assumptions elsewhere. The documentation on the overload and on `onCompletion` states that the one-way choice affects only remote listeners.

Error behaviour changes in a documented way for one-way proxies. An exception thrown by the remote implementation can no longer reach the caller, because there is no reply to carry it. The remote side's framework probably just logs it. `onCompletion` still declares `RemoteException`. A one-way `transact` can probably still fail immediately, for example when the remote process has died or the transaction cannot be queued. So callers should keep their existing catch blocks, and I do not promise that the call never throws.

Ordering is the other property worth stating. One-way transactions to the same binder object are delivered one after another in the order sent, so a service that reports several completions through one one-way proxy should see them arrive in sequence. That is the platform's guarantee, not something this code enforces, so I mention it only as expected behaviour. One-way transactions also probably draw on a smaller shared buffer on the receiving side. A very large `Bundle` sent this way is therefore more likely to be rejected than the same bundle sent synchronously. That is a reason to keep synchronous delivery as the default.

Take a concrete call: `onCompletion(results, true)` with a non-null bundle, on a proxy from `asInterface(binder)`. Under the current lines and the new ones alike, the data parcel holds the token, the int 1, the bundle contents and the int 1. `transact` is called with `_reply` and flags 0, the thread waits, and `readException` returns normally once the listener is done. The same call on a proxy from `asInterface(binder, true)` writes the identical data parcel. It calls `transact` with a null reply and `IBinder.FLAG_ONEWAY` and returns without waiting. If the listener then throws, nothing reaches the caller.

A second example concerns the receiver. A synchronous call arrives with flags 0 and a reply parcel, `(flags & IBinder.FLAG_ONEWAY) == 0` is true, and `writeNoException` runs as before. A one-way call arrives with the one-way bit set in flags, the condition is false, and the method returns true without touching the reply. The decoding of `arg0` through `ParcelHelper.readNullable` and of `arg1` from the int is the same in both cases.

Tests should cover both sides. A proxy from `asInterface(binder)` must call `transact` with flags 0 and a non-null reply, and it must rethrow an exception written into that reply. A proxy from `asInterface(binder, true)` must call `transact` with `IBinder.FLAG_ONEWAY` and a null reply, produce a data parcel byte-for-byte equal to the synchronous one, and never read a reply. On the stub side, `onTransact` with the one-way flag and a null reply must still call the implementation with the decoded bundle and boolean and must not throw. `asInterface(null, true)` must return null, and a local `Stub` passed to either overload must come back as the same object.

I also document the choice on the interface's `onCompletion` and in the header comment. The header comment currently says the proxy transacts synchronously, which will no longer be true in every case. The wording keeps synchronous delivery as the described default and states when and how a proxy skips the wait.

@@ -2,9 +2,10 @@
  * Binder interface for one callback, onCompletion(Bundle, boolean), made across processes. Stub is
  * the receiving side: onTransact checks the interface token, decodes a nullable Bundle and then a
  * boolean, and calls the implementation. Proxy is the sending side: it encodes the same two
- * arguments in that order, transacts synchronously and rethrows any exception written into the
- * reply. asInterface returns the local object when the binder lives in this process and a Proxy
- * otherwise.
+ * arguments in that order. By default it transacts synchronously and rethrows any exception
+ * written into the reply; a Proxy created as one-way instead queues the call with
+ * IBinder.FLAG_ONEWAY and returns without waiting for a reply. asInterface returns the local object
+ * when the binder lives in this process and a Proxy otherwise.
  */
 package com.belrobex.dixim.android.dipas;
 
@@ -21,6 +22,13 @@
 
 
 
+	/**
+	 * Delivers params and the completed flag to the listener. On a proxy obtained with
+	 * Stub.asInterface(IBinder, boolean) and oneway set to true the call returns once it is
+	 * queued: it does not wait for the listener, and an exception thrown by the listener is not
+	 * reported back. Every other proxy, and a listener living in this process, is called
+	 * synchronously.
+	 */
 	public abstract void onCompletion(final Bundle params,
 			boolean completed) throws RemoteException;
 
@@ -74,6 +82,17 @@
 
 		public static IDiPasServiceListener asInterface(
 				android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+		 * waiting: onCompletion returns as soon as the call is queued and exceptions thrown by the
+		 * listener are not reported back. A listener in this process is still returned directly
+		 * and called synchronously.
+		 */
+		public static IDiPasServiceListener asInterface(
+				android.os.IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -82,7 +101,7 @@
 			if (((iin != null) && (iin instanceof IDiPasServiceListener))) {
 				return ((IDiPasServiceListener) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -111,7 +130,11 @@
 				// The boolean arrives as an int: zero is false, and anything else is true.
 				arg1 = (0 != data.readInt());
 				this.onCompletion(arg0, arg1);
-				reply.writeNoException();
+				// A one-way caller does not wait for a reply and may pass none, so the status is
+				// written only for a caller that waits.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -120,9 +143,15 @@
 
 		private static class Proxy implements IDiPasServiceListener {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -138,18 +167,27 @@
 			public void onCompletion(final Bundle params,
 					boolean completed) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					ParcelHelper.writeNullable(_data, params, 0);
 					_data.writeInt(completed ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_onCompletion,
-							_data, _reply, 0);
-					// Rethrows an exception the remote side wrote into the reply. The finally
-					// block recycles both parcels even when transact throws.
-					_reply.readException();
+					if (mOneway) {
+						mRemote.transact(Stub.TRANSACTION_onCompletion,
+								_data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_onCompletion,
+								_data, _reply, 0);
+						// Rethrows an exception the remote side wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					// Recycles the parcels even when transact throws; the reply parcel exists
+					// only for a call that waits.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
